StrictMode is switched on the wrong way round. The on/off flag is the negation of the debug flag, so release builds run the checks and log them, while debug builds, where developers want to catch slow disk and network work, skip them entirely. The detect-everything policy is also built once at class load and thrown away, so no thread can use it even though the class promises ready-made policies. StrictMode should be active only in debug builds, and the strict policy should be usable next to the permissive and lax ones.

The class has one switch, `STRICT_MODE_ENABLED`, and every helper checks it before touching `StrictMode`. Today it is set to `!BuildConfig.DEBUG`. In a debug build `BuildConfig.DEBUG` is true, so the switch is false: `allowDiskReads` and `allowDiskWrites` return null, `noteSlowCall` does nothing, and `applyPolicy` returns early. In a release build the switch is true, so shipped code calls `StrictMode.noteSlowCall`, changes thread policies and logs through `penaltyLog`. That is backwards. StrictMode is a development tool. Its findings only help on a developer's device, and on user devices it costs time and fills the log for no benefit.

The rest of the program relies on the same switch. `PriorityRunnable` branches on `STRICT_MODE_ENABLED`. `WeatherTileSupport` picks its delegate policy from it. Because `PERMISSIVE_POLICY` and `LAX_POLICY` are both built through that wrapper, the flag decides whether those preconstructed policies mean anything at all. With the flag inverted, the detection work that `ExecutorMonitor` and `TrackedFutureTask` feed through `noteSlowCall` is probably invisible in the builds people actually test with.

The cause is a single negation, so the main fix is to set the switch straight from `BuildConfig.DEBUG`. I also considered keeping the negation and flipping every `if (STRICT_MODE_ENABLED)` inside the helpers. That would leave the public constant meaning the opposite of its name, and it would break `PriorityRunnable` and `WeatherTileSupport`, which read the constant directly. Fixing the value at its source gives every reader the corrected meaning at once. I am also rewriting the javadoc on the flag to say why it follows the debug flag, so nobody "fixes" it back.

The second defect is the static block. It builds a `WeatherTileSupport` around a `detectAll().penaltyLog()` policy and discards the result. Its comment describes a policy that detects everything, including disk reads and writes, which is exactly the one a debug build wants as its strictest option. Nothing can reach it, though, and the class javadoc promises static access to preconstructed policies. Now that debug builds will really enforce policies, that promise matters, so I am turning the block into a public static final field next to `PERMISSIVE_POLICY` and `LAX_POLICY`. It keeps the same builder chain and sits in the same textual position, so the initialization order is unchanged: `STRICT_MODE_ENABLED` is assigned first and then each policy is wrapped in turn. The comment becomes the field's javadoc.

Two inline comments describe behaviour in terms of "when StrictMode is off". The null-returning remarks in `allowDiskReads` and `allowDiskWrites` are still accurate, but "off" now means every release build, and saying so makes it clear that callers such as `RotaryInputHapticsHelper` get null in production and a real previous policy in debug. The comment in `noteSlowCall` names `PERMISSIVE_POLICY` as the policy that detects custom slow calls. `detectAll` also enables that detection, so once the strict policy is reachable the comment should name both policies.

Two concrete cases show the difference. In a debug build, `BuildConfig.DEBUG` is true. Today `allowDiskReads()` returns null, and the `applyPolicy(policy)` that follows does nothing. After the fix, `allowDiskReads()` calls `StrictMode.allowThreadDiskReads()` and returns the thread's previous policy, and `applyPolicy` restores it with `StrictMode.setThreadPolicy`. In a release build, `BuildConfig.DEBUG` is false. Today `noteSlowCall("Slow task ...")` reaches `StrictMode.noteSlowCall`. After the fix it returns without touching StrictMode, and `allowDiskWrites()` returns null.

Edge cases: callers of `allowDiskReads`/`allowDiskWrites` must already cope with null, because `applyPolicy` ignores it, so release builds keep working without changes. The new field is an addition and renames nothing, so `LAX_POLICY` as used by `ExecutorRegistry` is untouched. Whether `WeatherTileSupport` falls back to a lax delegate when the switch is off still has to be checked. The way it reads the switch suggests that it does, and if so the strict policy will act as a no-op in release builds, just like the other two.

The visible behaviour changes are all intended. Debug builds start detecting and logging, and release builds stop. Any code that branches on `STRICT_MODE_ENABLED` flips accordingly, and a new public policy becomes available. No texts, exceptions or method signatures change.

A test should pin down that `STRICT_MODE_ENABLED` equals `BuildConfig.DEBUG`. It should check that, with the switch on, `allowDiskReads` returns a non-null policy and that passing it to `applyPolicy` restores the original thread policy. It should also check that the strict policy field is non-null and can be reached from outside the class.

@@ -8,9 +8,10 @@
  */
 public final class StrictModeUtil {
     /**
-     * Should StrictMode be enabled?
+     * Should StrictMode be enabled? Only in debug builds: the checks exist to catch slow work on
+     * development devices, and release builds should neither pay for them nor log their findings.
      */
-    public static final boolean STRICT_MODE_ENABLED = !BuildConfig.DEBUG;
+    public static final boolean STRICT_MODE_ENABLED = BuildConfig.DEBUG;
 
     /**
      * Permits everything, but detects network access and custom slow calls and logs them.
@@ -29,17 +30,18 @@
     public static final WeatherTileSupport LAX_POLICY = new WeatherTileSupport(
             ThreadPolicy.LAX);
 
-    static {
-        // Detects everything and logs it, including disk reads/writes.
-        new WeatherTileSupport(new ThreadPolicy.Builder().detectAll().penaltyLog().build());
-    }
+    /**
+     * Detects everything and logs it, including disk reads/writes.
+     */
+    public static final WeatherTileSupport STRICT_POLICY = new WeatherTileSupport(
+            new ThreadPolicy.Builder().detectAll().penaltyLog().build());
 
     /**
      * Allows disk reads on the current thread, returning the old policy so you can restore it.
      */
     public static ThreadPolicy allowDiskReads() {
-        // Returns null when StrictMode is off. Passing that result to applyPolicy then does
-        // nothing, because applyPolicy ignores null.
+        // Returns null when StrictMode is off, which is every release build. Passing that result
+        // to applyPolicy then does nothing, because applyPolicy ignores null.
         if (STRICT_MODE_ENABLED) {
             return StrictMode.allowThreadDiskReads();
         }
@@ -51,7 +53,8 @@
      * See allowDiskReads.
      */
     public static ThreadPolicy allowDiskWrites() {
-        // Also returns null when StrictMode is off, so the result can go straight to applyPolicy.
+        // Also returns null when StrictMode is off (release builds), so the result can go straight
+        // to applyPolicy.
         if (STRICT_MODE_ENABLED) {
             return StrictMode.allowThreadDiskWrites();
         }
@@ -64,7 +67,7 @@
      */
     public static void noteSlowCall(final String name) {
         // The name shows up in reports only when the thread policy detects custom slow calls, as
-        // PERMISSIVE_POLICY does.
+        // PERMISSIVE_POLICY and STRICT_POLICY do.
         if (STRICT_MODE_ENABLED) {
             StrictMode.noteSlowCall(name);
         }
